Red packet records carry their amounts as strings next to a per-currency `scale`, but nothing turns them into numbers. Every screen that needs to compare, total or show an amount parses the strings itself and applies the decimal places in its own way. The send flow also has no shared way to check a typed amount against a currency option's minimum, maximum and decimal places.

The record, each receiver entry and each currency option should hand out their amounts as exact decimal values cut to their scale. A currency option should be able to say whether an amount is acceptable for it. Parceling must not change.

Right now the record and its two nested classes are plain holders. `amount` and `receiveAmount` on the record, `receiveAmount` on each `ReceivceBOsBean`, and `minAmount`, `maxAmount` and `receiveAmount` on each `CurrencyBOBean` are strings. Each of the three classes also has an int `scale`. The field comments say so openly. The class "does no rounding", any arithmetic "must parse them first", and the record "never applies" its scale to the amounts. So the gap is real: the data needed to read an amount correctly sits in the object, but the object gives no way to combine it.

This matters most where numbers meet rules. The receive-record adapter probably formats each receiver's `receiveAmount` through an outside helper that takes `MyAppUtil.getScale(item.scale)`. The currency list in `CurrencyBOBean` holds exactly the bounds a send screen needs to check a typed amount. Without a shared reading, each caller decides alone how to treat a blank string, a malformed one, or a value with more digits than the currency allows. Those decisions drift apart.

The fix is read-only accessors that return `java.math.BigDecimal`. I pick `BigDecimal` over `double` because amounts here are decimal currency values and `scale` is a count of decimal places. `BigDecimal.setScale` expresses that exactly, and `double` would bring binary rounding into the very comparisons I want to make safe. Both `BigDecimal` and `RoundingMode` are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List`.

The core is one private static helper on the outer class that takes a string and a scale. It returns null for a null string, a string that is blank after trimming, or one `new BigDecimal` rejects with `NumberFormatException`. Otherwise it parses the value. When scale is greater than 0 it cuts the value to that many places with `RoundingMode.DOWN`. Because the helper is a private static member of the enclosing class, the two static nested classes can call it directly. The rule then lives in one place and not in three copies.

There are two deliberate choices in that helper. The first is `DOWN` rather than `HALF_UP`. An amount shown or checked against a balance should never come out larger than the string it came from, so cutting is the safe direction. The second is treating a scale of 0 or less as "not set". The record comment says counts and numbers "default to 0 when never set". A record built with setters and no `setScale` therefore has scale 0. Applying that would silently turn "1.5" into 1. Leaving the parsed value alone in that case loses nothing. The only cost is that a true zero-decimal currency keeps any trailing fraction the server sends, which is harmless.

Null instead of zero for a missing or broken amount is also deliberate. Zero is a meaningful amount; an absent one is not. Folding them together would let a malformed `maxAmount` look like a cap of zero and reject everything.

On the record I add `amountAsDecimal()` and `receiveAmountAsDecimal()`, both using the record's own `scale`. On `ReceivceBOsBean` I add `receiveAmountAsDecimal()` with the entry's `scale`. On `CurrencyBOBean` I add `minAmountAsDecimal()`, `maxAmountAsDecimal()` and `receiveAmountAsDecimal()`, each with the option's `scale`. I avoid a `get` prefix on purpose. The model is probably filled and possibly serialized by a JSON library, and some such libraries pick up every getter as a property. A `getAmountValue()` could quietly add a field to something sent to the server. The `...AsDecimal()` names keep the bean surface exactly as it is. From Kotlin they read as plain method calls, so existing property accesses like `item.symbol`, `item.receiveAmount` and `item.isLuck` do not change.

The one piece of behaviour beyond parsing is `allowsAmount(BigDecimal)` on `CurrencyBOBean`. It returns false for null and for zero or negative values, since a red packet amount has to be positive. It also returns false when the value has more decimal places than a positive `scale` allows. I test that by cutting a copy to `scale` with `DOWN` and comparing with `compareTo`, not `equals`, so "5" and "5.00" count as the same number. Then it checks the value against `minAmount` and `maxAmount`, and skips any bound that is missing or malformed.

The bounds are parsed without cutting, by calling the helper with scale 0. The reason is that cutting a bound can move it. A minimum of "0.015" with scale 2 cuts to 0.01, which would let 0.01 through even though it is below the real floor. Comparing against the raw bound keeps the limit where the server set it. So `minAmountAsDecimal()` is the display form and the check uses the exact form. I note this in the method comment.

I leave `receiveAmount` on the currency option out of `allowsAmount`. Its comment calls it the amount left to receive. That is a different rule from what a sender may enter, and folding it in would be a guess. Callers who need it can still read it through `receiveAmountAsDecimal()`.

Nothing in `writeToParcel` or the three Parcel constructors changes. No field is added, so the parcel layout the class comments describe stays exactly as it is. Setters, getters and the `CREATOR` fields are unchanged too. The tests that build a record with `setRedPacketId` and `setSendUserId` and read back `getRedPacketId` and `getSendCount` compile and behave as before. The comments that the new methods make false need mending. The amount comment must stop saying the class does no rounding. The scale comment must stop saying it is never applied. The class header should mention that amounts can now be read as cut decimals.

Two examples. A receiver entry with `receiveAmount` "0.123456" and `scale` 4 today only gives back the string "0.123456", and the adapter must work out the rest. With the new method, `receiveAmountAsDecimal()` returns 0.1234. A record with `amount` "12", `scale` 2 gives 12.00, and the same record with `scale` never set gives 12 unchanged. For a currency option with `minAmount` "0.01", `maxAmount` "100" and `scale` 2, `allowsAmount` gives false for 0.005 (too many places) and true for 50. It gives true for 100.00, since `compareTo` equates it with 100, and false for 100.01.

A test should pin down several things. Blank, null and non-numeric strings give null. A value with extra digits is cut rather than rounded, so "1.999" with scale 2 gives 1.99, not 2.00. Scale 0 leaves the parsed value alone. For `allowsAmount` the test should cover both bounds inclusively, a missing bound being ignored, zero and negatives rejected, the raw-bound case with a minimum of "0.015", and a parcel round trip still giving back the same strings.

@@ -4,13 +4,16 @@
  * fields. The outer class and both nested classes implement Parcelable. Each writes its fields in
  * a fixed order that its Parcel constructor reads back in the same order. The outer parcel embeds
  * both lists through the nested classes' CREATOR fields, so changing a nested layout also changes
- * the outer stream. Outside parceling, objects start empty and are filled by setters.
+ * the outer stream. Outside parceling, objects start empty and are filled by setters. Amounts
+ * can also be read as BigDecimal values cut to the owning object's scale.
  */
 package com.valsalio.didi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedPacketRecord implements Parcelable {
@@ -30,8 +33,8 @@
     private String redPacketType;
     private String redPacketStatus;
     /**
-     * Amounts are kept as strings, so this class does no rounding. Any arithmetic must parse them
-     * first.
+     * Amounts are kept and parceled as strings, which are never changed. The AsDecimal methods
+     * parse them and cut them to scale without ever rounding up.
      */
     private String amount;
     private String receiveAmount;
@@ -44,8 +47,8 @@
     private int pageNumber;
     private int pageSize;
     /**
-     * Stored and parceled as an int alongside the string amounts. This class never applies it to
-     * them.
+     * Stored and parceled as an int alongside the string amounts. The AsDecimal methods cut the
+     * amounts to this many decimal places when it is greater than 0; the strings stay as they are.
      */
     private int scale;
     /**
@@ -248,6 +251,46 @@
 
     public void setReceiveAmount(String receiveAmount) {
         this.receiveAmount = receiveAmount;
+    }
+
+    /**
+     * Returns amount as a BigDecimal cut to scale, or null when amount is missing or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toScaledAmount(amount, scale);
+    }
+
+    /**
+     * Returns receiveAmount as a BigDecimal cut to scale, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal receiveAmountAsDecimal() {
+        return toScaledAmount(receiveAmount, scale);
+    }
+
+    /**
+     * Parses a string amount and cuts it to the given number of decimal places, never rounding
+     * up. A scale of 0 or less is treated as not set and leaves the parsed value as it is.
+     * Returns null for a null, blank or unparseable string.
+     */
+    private static BigDecimal toScaledAmount(String value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (scale <= 0) {
+            return parsed;
+        }
+        return parsed.setScale(scale, RoundingMode.DOWN);
     }
 
     /**
@@ -354,6 +397,14 @@
 
         public void setIsLuck(int isLuck) {
             this.isLuck = isLuck;
+        }
+
+        /**
+         * Returns this entry's receiveAmount as a BigDecimal cut to its own scale, or null when it
+         * is missing or not a number.
+         */
+        public BigDecimal receiveAmountAsDecimal() {
+            return toScaledAmount(receiveAmount, scale);
         }
 
         public ReceivceBOsBean() {
@@ -575,6 +626,54 @@
         }
 
         /**
+         * Returns minAmount as a BigDecimal cut to scale, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal minAmountAsDecimal() {
+            return toScaledAmount(minAmount, scale);
+        }
+
+        /**
+         * Returns maxAmount as a BigDecimal cut to scale, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal maxAmountAsDecimal() {
+            return toScaledAmount(maxAmount, scale);
+        }
+
+        /**
+         * Returns receiveAmount as a BigDecimal cut to scale, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal receiveAmountAsDecimal() {
+            return toScaledAmount(receiveAmount, scale);
+        }
+
+        /**
+         * Tells whether value may be entered for this currency. It must be greater than 0, have no
+         * more decimal places than a positive scale allows, and lie between minAmount and
+         * maxAmount inclusive. The bounds are compared as written, not cut to scale, and a missing
+         * or unparseable bound is ignored.
+         */
+        public boolean allowsAmount(BigDecimal value) {
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            if (scale > 0 && value.setScale(scale, RoundingMode.DOWN).compareTo(value) != 0) {
+                return false;
+            }
+            BigDecimal min = toScaledAmount(minAmount, 0);
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = toScaledAmount(maxAmount, 0);
+            if (max != null && value.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Leaves all strings null and scale 0.
          */
         public CurrencyBOBean() {
